On the answer page, pressing submit stops at the first unanswered or wrong question and names only that one. A user with several missing or wrong answers has to submit again and again, finding them one per tap, and nothing on the page shows which questions still need attention. Submit should report every unanswered question at once, or, once all are answered, every wrong one, and those questions should stand out on the page until the user changes their answer. The single-problem case should read as it does today, and a fully correct set should be recorded as before.

Today `submit` walks the questions in order. For question `i` it takes the `RadioGroup` at child `2 * i + 1`, looks up the checked button, and returns on the first problem. If nothing is checked it shows "请回答第" + (i + 1) + "题". If the checked button's tag does not equal the question's `answer` field it shows "第" + (i + 1) + "题回答错误，请重新作答". A comment already says so: checks stop at the first unanswered or wrong question, so the toast names only that one and nothing is sent.

The cause of the friction is that early return. Take four questions where the first and fourth are unanswered and the second is wrong. One tap gives "请回答第1题". After answering it, the next tap gives "第2题回答错误，请重新作答". After that comes "请回答第4题", and then possibly another wrong one. Each round trip costs a tap and a toast, and the toast vanishes. The page itself never shows where the problem was, so on a long list the user has to scroll and count to find question 4.

What I want is a single pass that finishes before anything is reported. The loop collects the indexes of unanswered questions into one list and wrong ones into another, instead of returning. After the loop the method decides what to say. I considered reporting both kinds in one toast. I chose to judge nothing while anything is unanswered. If a user has answered three of ten and submits, being told which of the three are wrong turns submit into a cheap answer probe before the test is even complete. So while the unanswered list is non-empty, only those questions are marked and named. Once every question is answered, every wrong one is marked and named. In both cases nothing is sent, which keeps the rule that the study is recorded only when all answers match.

The toast texts keep their existing shape, with the single number replaced by a joined list. A small helper turns indexes into one-based numbers separated by "、", the separator the titles already use after the number. For the example above, the first tap now gives "请回答第1、4题". Once those are answered, if the second and third are wrong, the tap gives "第2、3题回答错误，请重新作答". When exactly one question is the problem, the joined list is just that number, so "请回答第3题" and "第3题回答错误，请重新作答" read exactly as they do today. That matters because users already know these messages.

For the on-page marking, the titles are the natural place. `showQuestions` puts a `TextView` title at child `2i` before each group, and the header comment already documents that layout, so `submit` can reach a title the same way it reaches a group. Marking sets the title's text colour to red. Unmarking has to restore whatever colour the theme gave the title, not some colour I pick. So the first title built in `showQuestions` hands its `getTextColors()` to a field, and restoring calls `setTextColor` with that `ColorStateList`. A hard-coded black would look wrong on a dark theme. A saved state list also keeps any pressed or disabled states the theme defines.

A mark should not outlive the reason for it. When the user picks an option in a marked question, its title should return to normal at once instead of waiting for the next submit. So each group gets an `OnCheckedChangeListener` that resets its own title. The title local becomes `final` so the anonymous listener can capture it. The file already uses anonymous inner classes for the click listener, and a final local keeps it safe on older Java language levels. The listener is attached before the option buttons are added. The buttons are created unchecked, so adding them fires nothing.

Because a question can be marked as unanswered on one submit and then answered wrongly, each submit first clears every mark and then applies the new ones. Without that clearing step, a title marked on an earlier tap whose group was not touched since would keep its red even if the current report is about other questions. Clearing simply walks all titles and restores the saved colours.

I also looked at marking the correct option, or unchecking the wrong choices. Both go beyond what is asked. Revealing the answer would defeat the point of the quiz. Clearing selections would throw away answers the user may only need to reconsider. Scrolling to the first marked question would be nice, but it depends on how the layout file wraps `questionLayout`, and that still has to be checked, so I leave it out.

Some edge cases. If `questions` is null, the early toast and return stay as they are, before any marking code runs. If the list is empty, the loop never runs, both lists stay empty, `clearMarks` loops zero times, and submit goes on to the request exactly as it does today. `titleColors` is never dereferenced in that case, which matters because it stays null when no title was built. If `getJSONObject` or `getString` throws partway through, the catch still prints the trace and returns. That happens before `clearMarks`, so the marks from the previous tap remain as they were.

A reload through `showQuestions` calls `removeAllViews` and builds fresh titles that start in their normal colour, so no stale marks survive. The saved colours stay the ones captured from the first build. Those come from the same theme, so reusing them is fine. The index layout of title at `2i` and group at `2i + 1` is unchanged, so the existing casts in `submit` and the new title casts both still hold.

Nothing that callers see changes. The activity is still started with an Intent carrying the video. The request parameters of `submitApi` are set in the same way, and only after every answer matches. The success branch in `onNext` still stores the `isFinish` flag and closes the page. The server-facing behaviour is identical. Only how many problems one tap reports changes, plus the red marking. The trailing comment "Reached only when every answer matches" stays true. The comment about stopping at the first problem becomes false, so I replace it with one that describes the new two-stage reporting. I also extend the file header to mention the marking.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color` for the marking, and `java.util.ArrayList` and `java.util.List` for the index lists. All of them are platform or standard library. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to match the conservative style of the anonymous classes.

A test should pin down several cases. With questions one and four unanswered and two wrong, submit names "第1、4题" as unanswered, turns exactly titles one and four red, and leaves two unjudged. Once all are answered with two and three wrong, the message names "第2、3题", only those titles are red, and no request is made. Choosing a new option in a red question restores its title colour immediately. A single problem gives today's exact text. A fully correct set fires `submitApi` with the same user id, video id and minutes as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the question list for the video's library, builds a title and a radio group per question,
- * and on submit grades every answer locally before recording the study. Both requests go through
+ * and on submit grades every answer locally before recording the study; unanswered or wrong
+ * questions get their titles marked in red until they are answered again. Both requests go through
  * the shared httpManager with this activity as listener, and onNext tells them apart by method
  * name. Grading relies on questionLayout holding a title at child 2i and its group at child 2i+1,
  * as showQuestions builds it. questions stays null until the list arrives, which blocks submit.
  */
 package com.telmera.java.itraffic.features.onlinestudy.activitys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题页：看完视频后回答该视频题库的题目，全部答对才提交本次学习
  */
@@ -38,6 +44,9 @@
     private SubmitStudyResultApi submitApi = new SubmitStudyResultApi();
     private LinearLayout questionLayout;
     private JSONArray questions;
+    // Title colours as the theme gives them, restored when a marked question is cleared.
+    private ColorStateList titleColors;
+    private static final int MARK_COLOR = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,20 @@
         questionLayout.removeAllViews();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            TextView title = new TextView(this);
+            final TextView title = new TextView(this);
             title.setText((i + 1) + "、" + item.getString("question"));
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+            }
             questionLayout.addView(title);
             RadioGroup group = new RadioGroup(this);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // Picking an option clears the mark left on this question by the last submit.
+                    title.setTextColor(titleColors);
+                }
+            });
             JSONArray options = item.getJSONArray("options");
             for (int j = 0; j < options.length(); j++) {
                 RadioButton option = new RadioButton(this);
@@ -93,6 +112,10 @@
             ToastUtils.show(this, "题目尚未加载，请稍后重试");
             return;
         }
+        // Every question is checked before anything is reported, so one submit names all of the
+        // questions that still need attention instead of only the first.
+        List<Integer> unanswered = new ArrayList<Integer>();
+        List<Integer> wrong = new ArrayList<Integer>();
         try {
             for (int i = 0; i < questions.length(); i++) {
                 // The group for question i sits right after its title; for example, question 3 (i
@@ -101,18 +124,27 @@
                 // With nothing checked the id is -1 and findViewById returns null.
                 View checked = group.findViewById(group.getCheckedRadioButtonId());
                 if (checked == null) {
-                    ToastUtils.show(this, "请回答第" + (i + 1) + "题");
-                    return;
-                }
-                // Checks stop at the first unanswered or wrong question, so the toast names only
-                // that one and nothing is sent.
-                if (!questions.getJSONObject(i).getString("answer").equals(checked.getTag())) {
-                    ToastUtils.show(this, "第" + (i + 1) + "题回答错误，请重新作答");
-                    return;
+                    unanswered.add(i);
+                } else if (!questions.getJSONObject(i).getString("answer").equals(checked.getTag())) {
+                    wrong.add(i);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Marks from the previous submit are dropped first so only the current problems stay red.
+        clearMarks();
+        // While any question is unanswered only those are marked and named and no answer is judged;
+        // once all are answered every wrong one is marked and named. Either way nothing is sent.
+        if (!unanswered.isEmpty()) {
+            markQuestions(unanswered);
+            ToastUtils.show(this, "请回答第" + joinNumbers(unanswered) + "题");
+            return;
+        }
+        if (!wrong.isEmpty()) {
+            markQuestions(wrong);
+            ToastUtils.show(this, "第" + joinNumbers(wrong) + "题回答错误，请重新作答");
             return;
         }
         // Reached only when every answer matches; the user id falls back to 0 when absent, and the
@@ -121,6 +153,40 @@
         submitApi.setVideoId(video.getVideoId());
         submitApi.setWatchTime(video.getVideoMinutes());
         httpManager.doHttpDeal(submitApi);
+    }
+
+    private void clearMarks() {
+        for (int i = 0; i < questions.length(); i++) {
+            setTitleMarked(i, false);
+        }
+    }
+
+    private void markQuestions(List<Integer> indexes) {
+        for (int index : indexes) {
+            setTitleMarked(index, true);
+        }
+    }
+
+    private void setTitleMarked(int index, boolean marked) {
+        // The title for question i is child 2i, just before its group.
+        TextView title = (TextView) questionLayout.getChildAt(2 * index);
+        if (marked) {
+            title.setTextColor(MARK_COLOR);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    // Turns zero-based indexes into the numbers shown on the titles, e.g. 0 and 3 give 1、4.
+    private String joinNumbers(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indexes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(index + 1);
+        }
+        return builder.toString();
     }
 
     @Override
